Endless scrolling on the resource grid keeps hitting the server after the list has run out. Every pull-up fires a new request and bumps the page even when the last one came back empty or failed. A pull-up while the first page is still loading sends a second request, and its items can land in the wrong order. The grid should stop asking once the server has returned a short page, and never have two load-more requests in flight. Results that arrive late must not be applied over newer ones, and a failed page should be retried rather than skipped.

Today getData reads the shared page field twice: once when it builds the parameter map and again inside onResult to decide between setNewInstance and addData. onLoadMore does page++ before calling getData, and onRefresh sets page back to 1. The callback applies only successful, non-empty results. Nothing records that a request is already out, and nothing checks whether the server has run out of items.

The hot path is the footer. SmartRefreshLayout calls onLoadMore every time the user reaches the bottom, and each call costs a network round trip plus adapter work. Take a tag with 45 resources. Pages 1 and 2 return 20 items each and page 3 returns 5. Under the present lines, the next pull-up asks for page 4, gets an empty list and leaves page at 4. The pull-up after that asks for page 5, and so on without end. Every one of those requests is wasted, and the footer never shows that the list is complete. With the new lines, page 3's 5 items are fewer than the 20 asked for, so the callback calls finishLoadMoreWithNoMoreData. The footer then stops firing onLoadMore until a refresh clears that state.

The second cost is overlap. initData calls getData with no indicator showing, so the user can reach the bottom before page 1 has returned. Now onLoadMore sets page to 2 and sends a second request. If page 1 answers last, onResult sees page == 2 and appends page 1's items after page 2's. That is a wrong order: the first page's items are still downloaded and bound, but they show up after the second page's. I add a loading flag. It is set when a request goes out and cleared when its result is handled. onLoadMore only sends a request while loading is false, but it still calls finishLoadMore(refreshTime) as before, so the footer closes either way.

A refresh is different: it must win even if a load-more is in flight. Blocking it on loading would make a pull-down ignore the user. So every request takes a stamp from a requestSeq counter, and onResult drops any result whose stamp is no longer the newest. A refresh that goes out during a load-more therefore makes the load-more's late result harmless. loading stays true until the refresh's own result comes back, which is correct, because a request is still out.

To make the stamp and the append decision mean anything, the callback must not read the shared field to learn which page it holds. getData takes the page as an argument. The inner class captures it as a final local, and the adapter decision uses that value. page now means the last page that came back with items, and it is only advanced inside onResult on success. Load-more asks for page + 1 and refresh asks for 1. A failed page-3 request therefore leaves page at 2, and the next pull-up retries page 3 instead of skipping to 4. Today a failure still leaves page incremented, and those 20 items are lost until a refresh.

page starts at 0 rather than 1. If the very first request fails, the next pull-up then asks for page 1, whose result replaces the empty list. Starting at 1 would make load-more ask for page 2 and never fetch the first 20 items. page is private and used only here, so changing its meaning touches nothing else.

I considered keeping page++ and only adding the no-more-data check. That leaves the race and the lost page on failure, and those are the cases that cause the duplicate and misordered work. I also considered moving finishRefresh and finishLoadMore into the callback so the indicators track the real request. That changes visible timing, and it depends on how the layout treats a finish call when nothing is in progress, for example after the initial load. I leave those calls with their fixed refreshTime delay, as they are, and only add the no-more-data call. It is safe to make after the delayed finish has been posted.

The exhaustion test is success && (beans == null || beans.size() < PAGE_SIZE). An empty list counts as exhausted too. A failed request does not mark the list exhausted, since failure says nothing about what the server holds. A short page 1 also sets the state, which is right: a tag with 7 resources should never send a page-2 request. onRefresh calls setNoMoreData(false) before asking for page 1 again, so after a refresh the footer works again if the server has since gained items. If that refresh then fails, the footer is simply live again and the next pull-up asks for page + 1, which still matches what the list holds.

The 20 that was passed to createParamMap becomes a named constant. The same number now serves as the request size and as the exhaustion threshold, and the two must not drift apart. The server contract stays unchanged: same URL, same parameter map built the same way, same page numbers for the normal sequence 1, 2, 3.

What stays as it is: a failed, null or empty result still leaves the adapter's list untouched, including for a refresh. Page 1 still replaces the list and other pages still append. Item clicks, the back button and the grid layout are not involved. The launching callers start the activity the same way and see the same first page.

The class comment describes the old mechanism: refresh resets page to 1, load-more increments it before the call, and the callback branches on the field. That becomes false, so I rewrite it, along with the comment on page and the comments inside both listener methods and the callback.

A test should pin down four things. A page shorter than 20 puts the footer into the no-more-data state, and no further request goes out on load-more. A load-more during an outstanding request sends nothing. A failed load-more leaves page unchanged, so the next one asks for the same page. A load-more result that arrives after a refresh has been sent is not applied to the adapter. The existing launch test only starts the activity and is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of resources fetched from a remote tag list, and opens a tapped
  * item in a web view. initView wires the back button, the grid layout and the adapter, and
  * initData makes the first request before it installs the pull-to-refresh and load-more handlers.
- * Every request goes through getData, which reads the shared page field: refresh resets it to 1
- * and load-more increments it before the call. The result callback replaces the adapter's list
- * when page is 1 and appends to it otherwise, and it ignores failed or empty results.
+ * Every request goes through getData with the page it asks for: refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded, unless a request is already out. The
+ * result callback replaces the adapter's list for page 1 and appends to it otherwise, ignores
+ * failed or empty results and results of superseded requests, and stops load-more once the
+ * server returns a short page.
  */
 package flc.ast.activity;
 
@@ -37,11 +39,17 @@
 public class HomeKind4Activity extends BaseAc<ActivityHomeKind4Binding> {
 
     private HomeSellAdapter sellAdapter;
+    /** Number of items asked for per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page that getData asks for. It starts at 1, and the value 1 also tells the result callback
-     * to replace the list rather than append.
+     * Last page that came back with items, 0 before any has. Load-more asks for the page after
+     * it; a failed or empty result leaves it unchanged so the same page is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a request is out, so load-more does not ask for a page twice. */
+    private boolean loading = false;
+    /** Stamp of the newest request; results of older requests are dropped. */
+    private int requestSeq = 0;
     /**
      * Delay in milliseconds passed to finishLoadMore and finishRefresh. The indicators close after
      * this delay whether or not the request has returned.
@@ -76,7 +84,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
 
         //处理views：RefreshLayout
         mDataBinding.refreshKind4.setRefreshHeader(new ClassicsHeader(mContext));
@@ -84,19 +92,22 @@
         mDataBinding.refreshKind4.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first, so getData asks for the next page and its result is appended
-                // rather than replacing the list.
-                page++;
-                getData();
+                // Ask for the page after the last one loaded; its result is appended. While a
+                // request is still out (e.g. the first page from initData) nothing is sent, so
+                // the same page is never fetched twice or appended out of order.
+                if (!loading) {
+                    getData(page + 1);
+                }
                 mDataBinding.refreshKind4.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page, so the result replaces the whole list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // appending to it. The server may have more items now, so load-more is allowed
+                // again, and this request supersedes any load-more still out.
+                mDataBinding.refreshKind4.setNoMoreData(false);
+                getData(1);
                 mDataBinding.refreshKind4.finishRefresh(refreshTime);
             }
         });
@@ -110,19 +121,34 @@
         BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
     }
 
-    private void getData() {
+    /**
+     * Requests reqPage. The result replaces the list for page 1 and is appended otherwise; only
+     * the newest request's result is applied.
+     */
+    private void getData(final int reqPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         StkResApi.getTagResourceList(null, "http://content.example/api/tag/getTagResourceList/72Z8lRP76YV",
-                StkResApi.createParamMap(page, 20), new IReqRetCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(reqPage, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String s, @Nullable List<StkResBean> beans) {
-                // A failed, null or empty result leaves the list as it is.
+                // A newer request (a refresh) has been sent since; only its result counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed, null or empty result leaves the list and page as they are.
                 if (success && beans != null && beans.size() != 0) {
-                    // page is read when the result arrives, not when the request was sent.
-                    if (page == 1) {
+                    page = reqPage;
+                    if (reqPage == 1) {
                         sellAdapter.setNewInstance(beans);
                     } else {
                         sellAdapter.addData(beans);
                     }
+                }
+                // A short page means nothing follows it, so the footer stops asking.
+                if (success && (beans == null || beans.size() < PAGE_SIZE)) {
+                    mDataBinding.refreshKind4.finishLoadMoreWithNoMoreData();
                 }
             }
         });
